When the server refuses an award delete, add or update, the caller's callback only runs after the failure toast. If showing that toast fails, for instance because the context is not an Activity, the caller never learns that the write was refused. Request errors already do it the other way round. Please make every failed award request deliver its result to the callback first and toast second, and keep that rule in one place instead of repeating it per request. Successful replies, toast texts and the requests sent must stay as they are.

The three award writes, delete, add and update, each carry their own anonymous StringCallback, and the list request carries a fourth. All four do the same thing in onError: run the inherited handling, build the error result with createErrorRes, hand it to okCallback, then show res.emsg as a toast. The list version even explains the order in a comment: the caller is notified before the toast, so it gets the error result even if showing the toast fails.

The onSuccess side of the writes breaks that rule. When dealRtn reports a reply that is not a success, the toast comes first and okCallback.onDataback(res) is the last statement. The toast needs the cast of mContext to Activity, and the constructor comment admits that this cast throws a ClassCastException for any other context. So a refused write has a statement that can throw sitting between the result and the caller who waits for it.

This is more than theoretical as far as inputs go. The constructor accepts any Context, and I know that a test builds this class with the application context and calls the add. If the server side of such a call answers with a refusal, the caller gets an exception out of the callback and no result at all, while a plain request error on the same instance does deliver its result before the cast fails.

Take a delete made with an application context whose reply makes dealRtn return success as false. Under the present code res is set, the else branch is taken, the cast throws, and onDataback is never reached. With the new order res is set the same way, onDataback receives it with success false and its emsg, and only then is the cast attempted. It still throws, but the caller already has its answer, just as it does for a request error.

Now take an add made from an Activity that the server accepts. Today res.data becomes the body string, no toast is shown, and the callback runs once. That has to come out identically, and it does: the success branch sets data first and then calls onDataback, so a caller that reads data inside the callback finds it filled in. No toast is involved on that path before or after.

The smallest fix would be to swap two statements in each of the three onSuccess methods. I do not like it, because the reason this went wrong is that the rule lives in several copies, and only the list request carries the comment that explains it. Swapping leaves seven spots that must agree about failure order: four error handlers and three refusals. The next write request would be pasted from whichever one is nearest.

So I want one base callback for award requests that owns the failure handling. It keeps the OkDataCallback, implements onError once, and has a single method that hands over res and then toasts. The list request extends it in place and supplies only its own onSuccess, because parsing with the List<JXInfo> type is its own business. The three writes share a second callback on top of it that adds the dealRtn branch, since those three branches are the same apart from braces and comments.

I make both of these inner classes of this request class and not static or separate ones. They need res, mContext, createErrorRes and dealRtn, which the anonymous callbacks already reach through the enclosing instance, and an inner class reaches them the same way. Keeping them private also means nothing outside gets a new type to depend on, and the public method signatures do not move.

I consider making the toast safe instead, by checking whether mContext is an Activity before casting. That would hide the symptom in the application-context case but leave the order inconsistent, and any other failure while showing the toast would still swallow the result. It would also change what a wrong context does, which is documented at the constructor. I leave the cast alone, and extend that comment to say that the callback has its result before the cast is made.

The reordering is visible to callers in one way: on a refused write the callback now runs before the toast is requested. If a callback shows something of its own, the sequence on screen may differ, and if a callback throws, the toast no longer appears. Both are already the behaviour for request errors, so a caller that copes with those should cope here. The screens that use this class pass themselves as the context, so the cast succeeds for them and they still get both the result and the toast.

One detail I keep on purpose is that the toast reads res.emsg after the callback has returned, as the error handlers do today. If a callback starts another request on the same instance, res could in principle be replaced, but the new reply probably arrives only after the current callback has finished, so the message still belongs to the failed request. I would confirm that nothing in the parent class resets res when a request starts.

There is a small naming point in the list request. Its onSuccess refers to okCallback, which inside the new subclass resolves to the field inherited from the base callback and not to the method parameter. They hold the same object, because the parameter is what is passed to the constructor, so the call behaves the same. The field has to be non-private for that, since both the list callback and the write callback use it by its simple name.

Several comments need care. The delete's remark that the callback runs only after the toast becomes false, so it goes along with the code it describes. The explanation of why the caller comes first moves from the list request to the shared failure method, where it now covers refusals too. The file header should name the two callbacks and state the order. The request building, meaning URLs, headers and parameters, is not involved and stays put.

A test should pin the order and not just the outcome. For each of delete, add and update, a refused reply with an application context should reach the callback exactly once with success false, even though the toast afterwards fails. With an Activity, the callback should be recorded before the toast. An accepted reply should give one callback with data equal to the body and no toast, and a request error on any of the four requests should still deliver its result first.

@@ -3,8 +3,10 @@
  * search text, a delete by jxnum, an add and an update. Every request is a signed OkGo call tagged
  * with the held context and carries the current user's usernum. The list reply is read as a Gson
  * list of JXInfo. Delete, add and update pass on dealRtn's result, with the raw body as data on
- * success and a toast on failure. Each path hands the inherited res field to the single
- * OkDataCallback, and toasts cast the context to Activity.
+ * success and a toast on failure. JxCallback holds the failure handling shared by all four
+ * requests, and JxWriteCallback adds the reply handling of the three writes. Each path hands the
+ * inherited res field to the single OkDataCallback, before any toast raised here, and toasts cast
+ * the context to Activity.
  */
 package top.evrilin.cjtong.net;
 
@@ -34,7 +36,8 @@
 
     /**
      * The context tags the requests and is cast to Activity for toasts, so it must be an Activity
-     * for failures to be shown without a ClassCastException.
+     * for failures to be shown without a ClassCastException. The callback has its result before
+     * that cast is made.
      */
     public CJTJxInter(Context context) {
         super(context);
@@ -61,19 +64,7 @@
                 .params("pageSize", pageSize)
                 .params("pageIndex", pageIndex + "")
                 .params("search", search)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Response<String> response) {
-                        // StringCallback's own error handling runs before the error result is
-                        // built.
-                        super.onError(response);
-                        res = createErrorRes(response);
-                        // The caller is notified before the toast, so it gets the error result
-                        // even if showing the toast fails.
-                        okCallback.onDataback(res);
-                        MyApplication.cusToast((Activity) mContext, res.emsg, Toast.LENGTH_SHORT);
-                    }
-
+                .execute(new JxCallback(okCallback) {
                     @Override
                     public void onSuccess(Response<String> response) {
                         // The TypeToken subclass preserves List<JXInfo> for Gson, since the
@@ -102,29 +93,7 @@
                 .headers("x_signature", SignCusUtil.getHeaderSign())
                 .params("usernum", MyApplication.app.getCurUser().getUsernum())
                 .params("jxnum", jxNum)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                        res = createErrorRes(response);
-                        okCallback.onDataback(res);
-                        MyApplication.cusToast((Activity) mContext, res.emsg, Toast.LENGTH_SHORT);
-                    }
-
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        // dealRtn turns the reply into a success flag and emsg. Only a successful
-                        // reply replaces data, with the full body string.
-                        res = dealRtn(response);
-                        if (res.success) {
-                            res.data = response.body().toString();
-                        } else
-                            MyApplication.cusToast((Activity) mContext, res.emsg, Toast.LENGTH_SHORT);
-                        // The callback runs on both outcomes, and only after the toast on the
-                        // failure branch.
-                        okCallback.onDataback(res);
-                    }
-                });
+                .execute(new JxWriteCallback(okCallback));
     }
 
     /**
@@ -148,27 +117,7 @@
                 .params("grades", info.getGrades())
                 .params("jxtimes", info.getJxtimes())
                 .params("jxremarks", info.getJxremarks())
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                        res = createErrorRes(response);
-                        okCallback.onDataback(res);
-                        MyApplication.cusToast((Activity) mContext, res.emsg, Toast.LENGTH_SHORT);
-                    }
-
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        res = dealRtn(response);
-                        if (res.success) {
-                            res.data = response.body().toString();
-                        } else {
-                            MyApplication.cusToast((Activity) mContext, res.emsg, Toast.LENGTH_SHORT);
-                        }
-                        // The callback runs last, so the caller sees data already set on success.
-                        okCallback.onDataback(res);
-                    }
-                });
+                .execute(new JxWriteCallback(okCallback));
     }
 
     /**
@@ -193,26 +142,59 @@
                 .params("grades", info.getGrades())
                 .params("jxtimes", info.getJxtimes())
                 .params("jxremarks", info.getJxremarks())
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                        res = createErrorRes(response);
-                        okCallback.onDataback(res);
-                        MyApplication.cusToast((Activity) mContext, res.emsg, Toast.LENGTH_SHORT);
-                    }
-
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        res = dealRtn(response);
-                        if (res.success) {
-                            res.data = response.body().toString();
-                        } else {
-                            MyApplication.cusToast((Activity) mContext, res.emsg, Toast.LENGTH_SHORT);
-                        }
-                        // The success and failure handling is identical to the add.
-                        okCallback.onDataback(res);
-                    }
-                });
+                .execute(new JxWriteCallback(okCallback));
+    }
+
+    /**
+     * 奖项请求的回调基类, 统一处理请求出错以及失败后的回调和提示
+     */
+    private abstract class JxCallback extends StringCallback {
+
+        final OkDataCallback okCallback;
+
+        JxCallback(OkDataCallback okCallback) {
+            this.okCallback = okCallback;
+        }
+
+        @Override
+        public void onError(Response<String> response) {
+            // StringCallback's own error handling runs before the error result is built.
+            super.onError(response);
+            res = createErrorRes(response);
+            dataBackFailure();
+        }
+
+        /**
+         * 先把失败的结果交给回调, 再弹出提示
+         */
+        void dataBackFailure() {
+            // The caller is notified before the toast, so it gets the failed result even if
+            // showing the toast fails.
+            okCallback.onDataback(res);
+            MyApplication.cusToast((Activity) mContext, res.emsg, Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * 删除, 添加和更新奖项共用的回调
+     */
+    private class JxWriteCallback extends JxCallback {
+
+        JxWriteCallback(OkDataCallback okCallback) {
+            super(okCallback);
+        }
+
+        @Override
+        public void onSuccess(Response<String> response) {
+            // dealRtn turns the reply into a success flag and emsg. Only a successful reply
+            // replaces data, with the full body string, before the caller sees it.
+            res = dealRtn(response);
+            if (res.success) {
+                res.data = response.body().toString();
+                okCallback.onDataback(res);
+            } else {
+                dataBackFailure();
+            }
+        }
     }
 }
